The home presenter never keeps hold of the requests it starts. If the home data is asked for again, for example for another date or unit, while an earlier request is still running, both responses reach the view. Whichever arrives last wins, so the screen can end up showing data for an older request. The same holds for the member list. The presenter should let only the most recent request of each kind report to the view. Callers also need a way to cancel outstanding work, for example when the screen goes away, via a public `cancelRequests()`.

Both request methods follow the same pattern. They read the view, show the loading view, subscribe to the model's Observable on the io scheduler, and handle the callbacks on the main thread. The `onSubscribe(Disposable d)` callback in each observer is empty. The Disposable that RxJava hands over is dropped, and the presenter has no handle on any request once it has started. Every request that was ever fired and gets a response will eventually call `getHomeDataSuccess` or `getMemebersSuccess` on the view it captured, or `showServerError`, no matter how many newer requests were started after it.

For the member list this is mostly a nuisance. For the home data it is a real ordering bug. `getHomeData` takes a `userId` and a `userDate`, and the home fragment calls it with the tester id and a unit read from preferences. Suppose it runs with 7 and "day" and then, before that answer arrives, with 7 and "week". The two requests run independently on the io scheduler and nothing orders their answers. If the "day" response is slower, the view first gets the "week" data and then has it overwritten by the stale "day" data. `dismissLoadingView` is also called twice. What I want instead is that the second call cancels the first. Only the "week" data reaches the view, and the loading view is dismissed once, by the request that is still current.

The fix belongs in this class because it is the only place that knows which request is the latest of its kind. I keep two fields, one per request kind: `membersRequest` and `homeDataRequest`. They are separate on purpose. The member list and the home data are requested from different fragments and answer different questions. A home data call must not kill a members request that is still running, and the reverse holds too.

I considered a single CompositeDisposable that collects every subscription. It is the usual RxJava answer, but it does not express "replace the previous request of this kind". Clearing it would cancel both kinds at once, and without clearing it grows with every call. I also considered tagging each response with its arguments and dropping mismatches in `onNext`. That needs the request parameters echoed back through `ResultTBean`, which this class does not control. It also lets the stale request run to completion for nothing. Disposing the previous subscription is simpler, and it actually stops the work.

When a new request starts, I first cancel the previous one of the same kind if it is still live, then clear the field. This happens after the null-view check and before `showLoadingView`. A call with no view attached therefore still does nothing at all, exactly as today, and does not disturb a request that another caller started. After disposal, RxJava delivers no further `onNext`, `onError` or `onComplete` to the old observer. The observeOn stage checks its disposed flag before draining. So the superseded request does not touch the view again.

That leaves a question about the loading view. The superseded request called `showLoadingView` and will now never call `dismissLoadingView`. The new request calls `showLoadingView` again and dismisses it when it terminates. The view therefore gets one more show than dismiss. Two overlapping calls produce two shows today as well, so the loading view probably already tolerates a repeated show, and it still has to be checked for a counter-based implementation. I do not dismiss on supersession, because that would flash the loading view off and on between two back-to-back calls.

Each observer has to know whether it is still the current request when it ends. The anonymous observer gets its own `disposable` field, set in `onSubscribe`, which also stores it in the presenter field for its kind. In `onError` and `onComplete` the observer clears the presenter field only if that field still holds its own disposable. A finished request must not wipe out the handle of a newer request that replaced it. Ordinarily a superseded observer never reaches those callbacks, but the identity check keeps the rule local and obviously correct.

Threading matters for this to be safe. With `subscribeOn`, `onSubscribe` runs synchronously on the thread that calls `subscribe`, before the work is scheduled on io. The field is therefore assigned before `getMemebers` or `getHomeData` returns, on the caller's thread, which is presumably the main thread. The terminal callbacks run on the main thread through `observeOn`. Every read and write of the two fields then happens on the main thread, and I need no synchronisation.

The new public `cancelRequests()` is for callers that want to stop everything, typically when the fragment's view is torn down. It notes whether either request was still pending, disposes both, and clears both fields. If something was pending and a view is attached, it calls `dismissLoadingView` once. Without that, a cancelled request would leave the loading view on screen for good, since its terminal callback will never come. If no view is attached, there is nothing to dismiss through `getView()`. I do not reach for the view captured by the old observer, because after detach that view is gone anyway. Two small private static helpers, `isPending` and `cancel`, keep the null and disposed checks in one place. A second `cancelRequests()` call is then a harmless no-op that dismisses nothing.

Nothing changes for existing callers. `getMemebers(int)` and `getHomeData(int, String)` keep their signatures. The home fragment's cast call and the switch-tester fragment's direct call compile as before, and a single call with no overlap behaves exactly as today. The view sees the same success, server error and transport error callbacks and one `dismissLoadingView`. The asymmetry in `onError` stays as it was. The members path still reports `showOkHttpError`, and the home data path still only hides the loading view. That is a separate question, and I leave it alone.

The header comment says that whichever terminal callback arrives hides the loading view. That is still true for a request that runs to the end. The comment does not mention supersession or cancellation, so I extend it with a sentence covering both. Without that sentence, a reader would assume every request reports to the view.

A test should drive the presenter with a model whose Observables are Subjects it controls, and with the schedulers replaced by trampoline ones through the RxJava plugins. Call `getHomeData` twice, emit on the second subject, then emit on the first. The view must receive only the second payload, and `dismissLoadingView` exactly once. The first subject should report that it has no observers left. A second test calls `cancelRequests()` while a request is pending. It checks for exactly one `dismissLoadingView` and no further callbacks after a late emission. It also checks that a members request survives a `getHomeData` call, so the two kinds stay independent.

@@ -4,7 +4,8 @@
  * none, show the loading view, run the model's Observable on the io scheduler, and handle its
  * callbacks on the Android main thread. A response whose isSuccess() is false goes to
  * showServerError with its code and message. Whichever terminal callback arrives hides the loading
- * view.
+ * view. Only the latest request of each kind reports to the view: starting a new members or home
+ * data request cancels the previous one of the same kind, and cancelRequests() stops both.
  */
 package cn.mivarex.jkom.present;
 
@@ -27,6 +28,15 @@
 
 public class HomePresenterImpl extends HomeContract.Presenter {
     /**
+     * The members request still in flight, or null; replaced and cancelled by the next request.
+     */
+    private Disposable membersRequest;
+    /**
+     * The home data request still in flight, or null; replaced and cancelled by the next request.
+     */
+    private Disposable homeDataRequest;
+
+    /**
      * 获取成员信息
      *
      * @param userId 用户id
@@ -37,6 +47,10 @@
         // With no view attached there is nobody to notify, so no request is made and the loading
         // view is never shown.
         if (view == null) return;
+        // A newer request replaces any members request still in flight, so an older response can
+        // never reach the view after a newer one has been asked for.
+        cancel(membersRequest);
+        membersRequest = null;
         view.showLoadingView();
         // Every callback below uses the view reference read above, not a fresh getView() result.
         mModel.getMembers(userId)
@@ -45,17 +59,25 @@
                 // 请求回调在主线程中（UI线程）执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultTBean<List<UserInfo>>>() {
+                    /**
+                     * This subscription's own handle, to tell whether it is still the current
+                     * members request when it ends.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onError(Throwable e) {
                         // onError and onComplete are mutually exclusive terminal events, so the
                         // loading view is hidden once either way; the text shown comes from the
                         // Throwable's localized message.
+                        if (membersRequest == disposable) membersRequest = null;
                         view.dismissLoadingView();
                         view.showOkHttpError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (membersRequest == disposable) membersRequest = null;
                         view.dismissLoadingView();
                     }
 
@@ -77,7 +99,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs on the subscribing thread before the request is scheduled.
+                        disposable = d;
+                        membersRequest = d;
                     }
                 });
     }
@@ -86,20 +110,31 @@
     public void getHomeData(int userId, String userDate) {
         HomeContract.View view = getView();
         if (view == null) return;
+        // A newer request replaces any home data request still in flight.
+        cancel(homeDataRequest);
+        homeDataRequest = null;
         view.showLoadingView();
         mModel.getHomeData(userId, userDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultTBean<HomeData>>() {
+                    /**
+                     * This subscription's own handle, to tell whether it is still the current
+                     * home data request when it ends.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure here only hides the loading view and reports nothing
                         // to the user, unlike getMemebers.
+                        if (homeDataRequest == disposable) homeDataRequest = null;
                         view.dismissLoadingView();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (homeDataRequest == disposable) homeDataRequest = null;
                         view.dismissLoadingView();
                     }
 
@@ -114,8 +149,35 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        homeDataRequest = d;
                     }
                 });
     }
+
+    /**
+     * Cancels every request still in flight, for example when the view goes away. A cancelled
+     * request delivers no further callbacks, so the loading view it showed is hidden here.
+     */
+    public void cancelRequests() {
+        boolean pending = isPending(membersRequest) || isPending(homeDataRequest);
+        cancel(membersRequest);
+        cancel(homeDataRequest);
+        membersRequest = null;
+        homeDataRequest = null;
+        HomeContract.View view = getView();
+        if (pending && view != null) {
+            view.dismissLoadingView();
+        }
+    }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
+    }
 }
